When a splash ad is requested before its container has been laid out, the ad slot asks for a size of 0 by 0, so the ad may not fit the screen. The request should carry the container's real size. An already laid out container must load at once as today; otherwise the request may start shortly after the call, but not once the activity is destroyed.

The slot is built with adContainer.width and adContainer.height at the moment loadSplashAd runs, once converted to dp for the express size and once in px for the image size. The existing comment already admits that both are 0 before layout. That is an easy state to be in: AdShowUtils.kt constructs the manager and calls loadSplashAd() in the same expression, so a caller that does this while the activity is still being created probably hands over a container that has never been measured. Nothing in the builder notices, and the request goes out with empty dimensions.

The code ID and orientation do not depend on layout, so they can stay where the builder is created. Only the two size calls have to move to the point where the request is sent, and that step has to wait when either dimension is 0. I use View.post on the container for the wait: on a view that is not attached yet the action is held until attachment and then runs after the first layout pass, and on an attached view with a layout pending it normally runs after that pass. I considered falling back to the screen size, but a container that shares the screen with a logo or a footer would then get an ad that is too tall. A layout listener that waits for a non-zero size is also tempting, but a container that is hidden, or that wraps its empty content, might never report one, and the splash screen would hang with no outcome.

So the wait happens once and the request then goes out with whatever size the container has. Take a container that ends up 1080 by 1920 px, with loadSplashAd called before layout. Today setImageAcceptedSize receives 0 and 0, and getPx2dp is given 0 twice. With the change the image size is 1080 by 1920 and getPx2dp converts those same values. If the container is already 1080 by 1920 when the call comes in, the request is still sent synchronously with the same numbers as now.

Deferring brings one new situation: the activity can be destroyed between the call and the posted step. Starting a request for a dead screen makes no sense, so the posted step checks the lifecycle state first and does nothing when it is DESTROYED. A container that is never attached to a window no longer triggers a request at all, and so no callback either; an ad could not have been seen there anyway. The comment about sizes being read at call time becomes false and has to be reworded.

A test should pin down four cases: a laid out container requests before loadSplashAd returns; an unmeasured one requests only after layout and with the final size; a container still at 0 after the wait requests exactly once; and an activity destroyed during the wait leads to no request.

@@ -68,17 +68,11 @@
             splashAdListener?.jumpToMain()
         } else {
             loadedSplashId = useId
-            // Sizes are read from the container at call time, so it must already be laid out;
-            // before layout both are 0. The express size is passed in dp, the image size in px.
+            // The sizes are added right before the request, because the container may not have
+            // been laid out yet and would report 0 here.
             val adBuilder = AdSlot.Builder()
                 .setCodeId(useId)
                 .setOrientation(adConfig.splashOrientation.num)
-                //模板配置,模版渲染
-                .setExpressViewAcceptedSize(
-                    getPx2dp(adContainer.width),
-                    getPx2dp(adContainer.height)
-                )
-                .setImageAcceptedSize(adContainer.width, adContainer.height)
 
             // Only when a CSJ request config is present is a mediation splash request, built from
             // its platform name, code ID, app ID and key, added to the slot.
@@ -97,8 +91,39 @@
             }
 
             //获取Adnative类
-            TTAdSdk.getAdManager().createAdNative(activity)
-                .loadSplashAd(adBuilder.build(), adNativeCSJSplashAdListener, adConfig.splashTimeOut)
+            val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+            runWithContainerSize {
+                // The express size is passed in dp, the image size in px.
+                adBuilder
+                    //模板配置,模版渲染
+                    .setExpressViewAcceptedSize(
+                        getPx2dp(adContainer.width),
+                        getPx2dp(adContainer.height)
+                    )
+                    .setImageAcceptedSize(adContainer.width, adContainer.height)
+                adNative.loadSplashAd(
+                    adBuilder.build(),
+                    adNativeCSJSplashAdListener,
+                    adConfig.splashTimeOut
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [request] at once if the container has a size, otherwise after its pending layout.
+     * It waits only once: a container that is still empty then must not hold up the splash screen.
+     */
+    private fun runWithContainerSize(request: () -> Unit) {
+        if (adContainer.width > 0 && adContainer.height > 0) {
+            request()
+            return
+        }
+        adContainer.post {
+            // The activity may have been destroyed while waiting.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                request()
+            }
         }
     }
 
